Pulling up on the appointment list does nothing useful today. Every load fetches the entire list, all rows appear at once, and a pull-up just downloads the same list again before showing the "no more" toast. The paging fields exist but nothing uses them. The list should show one page of meetings at first. Each pull-up should reveal the next page of meetings already fetched, with no new request. The "no more" toast should appear only when nothing is left to reveal. A refresh should fetch again and start over from the first page.

Today `loadAppointments` ignores its action when choosing what to fetch. The request is `getAppointmentList(MyConfig.token)` for the first load, for a refresh and for a load more alike. A successful reply clears `meetings`, adds every returned row and calls `notifyDataSetChanged`. The adapter's `getItemCount` is `meetings.size()`, so the whole list appears at once. For `"loadMore"`, `onResponse` shows the `R.string.nomore` toast unconditionally, before the body is checked. A pull-up is therefore a full network round trip that changes nothing and always ends with the same toast.

The cause is that paging was declared but never wired in. `pageOffset` is reset by `loadAppointments("")` and `onRefresh`, and `pageSize` by `onRefresh`. The field comment admits they do not change what is fetched, and nothing else reads them. The server call takes only the token, so the list cannot be paged on the server side without changing the request. That protocol has to stay as it is, so I am not touching it.

The approach that fits is paging on the client. I keep the full fetched list in a new `allMeetings` field and let `meetings` hold only the rows currently shown. A fetch fills `allMeetings`, clears `meetings` and reveals the first `pageSize` rows. A pull-up then moves the next `pageSize` rows across without a request. `pageSize` keeps its value of 10, and `onRefresh` still sets it. The adapter, the bind code and the click handlers already read `meetings` by position. They keep working unchanged, because revealing a page only appends, and positions of rows already shown never move.

I put the reveal step in a small helper, `showNextPage`. I want the start index to be `meetings.size()`, not `pageOffset`. The reason is that `pageOffset` is reset to 0 in two places that do not touch `meetings`. One is `onRefresh` before it calls `loadAppointments("refresh")`, and the other is the `""` branch. If such a refresh is then dropped because `loading` is already true, a start taken from `pageOffset` would append the first page a second time. Taking the start from what is actually shown avoids that. `meetings` is always a prefix of `allMeetings`, since only the helper adds to it and only a successful reply clears it. The helper still writes `pageOffset` so the field mirrors the number of rows shown, which gives the old field a real meaning. The helper returns false when nothing is left, and it leaves redrawing to the caller. The reply path needs to redraw even when nothing was revealed, namely when the server sent an empty list after rows had been shown.

The load-more branch goes inside `loadAppointments`, after the existing `loading` check and before `loading = true`. If a request is pending, the current code already stops the load-more indicator and returns, so a pull-up during a refresh is dropped. The reveal then never works on a list that is about to be replaced. If `allMeetings` is not empty, the branch reveals the next page, redraws if anything was added, shows the no-more toast if nothing was, stops the load-more indicator and returns. No request is made and `loading` stays false. If `allMeetings` is empty, for example because the first load failed or the server sent no rows, a pull-up still fetches as before. That way a pull-up after a network error still retries.

In `onResponse`, the unconditional no-more toast for `"loadMore"` goes away. The flag and the indicator are still cleared before the body is checked, so a null body or a FAILED reply still ends the loading state. In those cases `allMeetings` and `meetings` keep what they had, exactly as the shown rows did before. On success the list replaces `allMeetings`, `meetings` is cleared, and the first page is revealed. The empty placeholder is decided on what is shown, which is empty only when the server sent no meetings. If a fetch made by a pull-up still has nothing to show, the no-more toast appears alongside the placeholder. The pull-up then still ends with feedback.

Here is one example. Suppose the server returns 23 meetings. Under the present lines, all 23 rows appear after the first load. Each pull-up refetches 23, redraws the same 23 and toasts "no more". Under the new lines, the first load shows rows 0 to 9 and `pageOffset` is 10. The first pull-up shows 20 rows and the second shows all 23, with no request for either. A third pull-up adds nothing and shows the toast. A pull-down refresh fetches again and drops back to 10 rows.

Here is a second example. Suppose the server returns an empty list. Today the placeholder shows, and a pull-up refetches and toasts. With the change the placeholder shows too. Because `allMeetings` is empty, a pull-up falls through to a fetch. Its empty reply keeps the placeholder and shows the toast, so the user sees the same result as before.

The row connector lines depend on `position == meetings.size() - 1`. When a page is appended, the previously last row must gain its bottom line. That is why I redraw with `notifyDataSetChanged`, as the file already does, rather than a ranged insert that would leave the old last row unbound. The `setHasFixedSize(true)` call is unaffected either way.

`MainFragment` calls `loadAppointments(action)` on the current fragment with an action it passes through, probably `""` or `"refresh"`. Those still fetch and start from the first page. If it ever passes `"loadMore"`, that now reveals from the fetched rows. That is the behaviour the task asks for, and the signature is unchanged.

Several comments become false and need mending. The class header says every load, including load more, fetches the whole list and replaces `meetings`. The paging-field comment says the fields change nothing. The `meetings` comment says each load replaces the whole list. The `loadAppointments` Javadoc does not mention that load more can be served without a request. The comment before the request says load more fetches the full list. The `onLoadMore` comment says the reply always shows the no-more toast. Each of these gets reworded to match the new flow, and the new field and helper get their own short comments.

Other alternatives suggested by the code are weaker. I could keep the refetch on load more and just slice the reply by `pageOffset`. That keeps a pointless round trip per page, and rows could shift under the user if the server list changed between pulls. I could also add offset and size parameters to `getAppointmentList`, but that changes a server protocol. Caching the fetched list and paging locally needs no new dependencies: `Math.min` and `List.subList` are standard library, and `subList` views are copied into `meetings` at once by `addAll`.

A test should pin down several things with 23 fetched rows. The first load shows 10. Successive load-mores show 20, then 23, then show the toast without enqueueing a call. A refresh returns to 10. A load more while `loading` is true changes nothing and stops the indicator. A load more with nothing fetched issues a request. A FAILED reply leaves the shown rows and the fetched rows untouched. A refresh that is dropped after `onRefresh` resets `pageOffset` must not duplicate rows on the next load more.

@@ -2,11 +2,12 @@
  * Shows the user's booked meetings in a pull-to-refresh list and opens the share dialog or the
  * appointment screen when a row is tapped. The first load waits until the view exists and the
  * fragment is visible. initView then builds the list and its adapter, and onReload attaches the
- * swipe listeners and calls loadAppointments. Every load, whether initial, refresh or load more,
- * fetches the whole list with the user token, replaces meetings and redraws the list. The adapter
- * and the click handlers share the meetings list, and a tapped row is passed on through the static
- * MyConfig.currentMeeting. A loading flag stops a second request from starting while one is
- * pending.
+ * swipe listeners and calls loadAppointments. The first load and every refresh fetch the whole
+ * list with the user token, keep it in allMeetings and show only its first pageSize rows. Load
+ * more reveals the next pageSize fetched rows without a request and fetches only while nothing
+ * has been fetched yet. The adapter and the click handlers share the shown meetings list, and a
+ * tapped row is passed on through the static MyConfig.currentMeeting. A loading flag stops a
+ * second request, or a load more, from starting while one is pending.
  */
 package com.drarilio.deyiyun.fragment;
 
@@ -67,8 +68,9 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Paging fields reset by loadAppointments and onRefresh; the list request itself sends only
-     * the token, so they do not change what is fetched.
+     * Client-side paging: pageSize is how many fetched rows each page reveals, and pageOffset is
+     * kept equal to the number of rows shown once a page is revealed. The list request itself
+     * sends only the token, so they do not change what is fetched.
      */
     private long pageOffset = 0;
     private int pageSize = 10;
@@ -80,8 +82,13 @@
     private boolean loading = false;
 
     /**
-     * Rows shown by the adapter; each successful load replaces the whole list, and the click
-     * handlers read it at tap time.
+     * Every row of the last successful reply; load more reveals pages from it without a request.
+     */
+    private ArrayList<MeetingListModel> allMeetings = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter, always the leading rows of allMeetings; each successful load
+     * starts it again from the first page, and the click handlers read it at tap time.
      */
     private ArrayList<MeetingListModel> meetings = new ArrayList<>();
 
@@ -366,8 +373,10 @@
 
     /**
      * action is empty for the first load, or refresh or loadMore from the swipe gestures, and it
-     * decides which indicator to stop. The method needs both the adapter and liveService and
-     * returns quietly without either.
+     * decides which indicator to stop. A loadMore while fetched rows exist only reveals the next
+     * page of them, with no request; every other call fetches the whole list and shows its first
+     * page again. The method needs both the adapter and liveService and returns quietly without
+     * either.
      */
     public void loadAppointments(final String action) {
         try {
@@ -389,21 +398,31 @@
                 }
                 return;
             }
+            // Load more pages through the rows already fetched; the no-more toast shows only when
+            // every fetched row is already on screen.
+            if (action.equals("loadMore") && !allMeetings.isEmpty()) {
+                if (showNextPage()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    MyApplication.showToast(getString(R.string.nomore));
+                }
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             loading = true;
-            // Only the token is sent, so refresh and load more both fetch the full list.
+            // Only the token is sent, so every fetch returns the full list; load more fetches only
+            // while nothing has been fetched yet.
             Call<AppointmentListModel> call = this.liveService.getAppointmentList(MyConfig.token);
             call.enqueue(new Callback<AppointmentListModel>() {
                 @Override
                 public void onResponse(Call<AppointmentListModel> call, Response<AppointmentListModel> response) {
                     try {
                         // The flag and the indicator are cleared before the body is checked, so an
-                        // empty or failed reply still ends the loading state. Load more always
-                        // shows the no-more toast, since the full list is fetched again.
+                        // empty or failed reply still ends the loading state.
                         loading = false;
                         if (action.equals("refresh")) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else if (action.equals("loadMore")) {
-                            MyApplication.showToast(getString(R.string.nomore));
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         AppointmentListModel appointmentListModel = response.body();
@@ -429,12 +448,20 @@
                         if (list == null) {
                             return;
                         }
-                        // Clearing and then adding replaces the rows; the empty placeholder shows
-                        // when the server sent no meetings.
+                        // The reply replaces the fetched rows and the list starts again from its
+                        // first page; the empty placeholder shows when the server sent no
+                        // meetings.
+                        allMeetings.clear();
+                        allMeetings.addAll(list);
                         meetings.clear();
-                        meetings.addAll(list);
+                        showNextPage();
                         if (meetings == null || meetings.size() == 0) {
                             setEmptyVisibility(View.VISIBLE);
+                            // A load more that had to fetch and still has nothing to show ends
+                            // with the no-more toast.
+                            if (action.equals("loadMore")) {
+                                MyApplication.showToast(getString(R.string.nomore));
+                            }
                         } else {
                             setEmptyVisibility(View.GONE);
                         }
@@ -474,9 +501,26 @@
 
     @Override
     public void onLoadMore() {
-        // Reloads the whole list; the reply then shows the no-more toast and stops the load-more
-        // indicator.
+        // Reveals the next page of fetched rows, or shows the no-more toast when all are shown;
+        // it fetches only while nothing has been fetched yet.
         loadAppointments("loadMore");
+    }
+
+    /**
+     * Appends the next pageSize rows of allMeetings after the rows already shown and keeps
+     * pageOffset equal to the number of rows shown. Returns false, leaving meetings as they are,
+     * when every fetched row is already shown. The caller redraws the list.
+     */
+    private boolean showNextPage() {
+        int start = meetings.size();
+        if (start >= allMeetings.size()) {
+            pageOffset = start;
+            return false;
+        }
+        int end = Math.min(start + pageSize, allMeetings.size());
+        meetings.addAll(allMeetings.subList(start, end));
+        pageOffset = end;
+        return true;
     }
 
     /**
